When the re-login SMS dialog opens, the phone field holds a masked form of the remembered number. As soon as the user deletes or types one character, the field keeps a mix of digits and asterisks that is neither the remembered number nor a new one, and that mix is what gets read as the phone number. The first change to the masked number should start a fresh entry: only what the user just typed or pasted stays, and a deletion leaves the field empty. An untouched masked number must still log in with the remembered one.

The dialog puts maskedPhone into phoneInput and places the cursor at its end, which invites the user to edit from there. getPhoneNumber swaps the masked text for savedPhone only when the input contains an asterisk and equals maskedPhone exactly. Everything else goes to super.getPhoneNumber(), and the comment there says outright that this includes input with asterisks where one digit was changed. So the code knows about the half-edited state but does nothing useful with it.

Suppose the remembered number is 13800000032 and the mask comes out as 138****0032. Untouched, the field gives back 13800000032, which is right. After one backspace the text is 138****003: it contains an asterisk, it differs from maskedPhone, and the superclass gets to read it. The superclass probably returns the field's text more or less as it stands, so the login flow ends up with a string that no server can send a message to. Typing a 5 at the end gives 138****00325, which has the same problem.

The root cause is that the masked text is not really editable. The user cannot see the hidden digits, so no partial change to it has a meaning I can recover. The only sensible readings are that the user accepts the remembered number as a whole or wants another one. The first touch settles which of the two it is, so that is the moment to throw away the rest of the mask.

One alternative is to leave the field alone and make getPhoneNumber smarter, for instance by returning savedPhone or an empty string whenever an asterisk is present. Returning savedPhone would send a code to a number the user has just tried to change, and returning an empty string would leave a field that looks filled in but counts as blank. Mapping the edit back onto the hidden digits is no better, because the user would be editing a number that is partly invisible. Fixing the field itself keeps what is on screen and what is read in agreement.

I therefore attach a TextWatcher to phoneInput, after the masked text has been set, so that the initial setText does not count as an edit. onTextChanged records where the latest change starts and how many characters it put in. afterTextChanged compares the text with the mask, and at the first difference it deletes everything outside that recorded range. With the same number, a backspace records a count of 0, so both deletions together empty the field. Typing a 5 at the end records start 11 and count 1, so the field is left with just 5, and the next digits follow it normally.

Using the reported range rather than comparing the old and new strings matters for pasting. If the user selects the whole mask and pastes 13800000032, a comparison would treat 138 and 0032 as leftovers of the mask and keep only the middle. The reported range starts at 0 and covers all 11 characters, so the whole pasted number survives. The same holds when the framework restores text after the screen is recreated: a full setText reports the entire new text as inserted, and if that text is the mask itself, the watcher leaves it alone and stays ready.

Each delete calls the watcher again from inside afterTextChanged, so the flag saying the mask is intact has to drop before the first deletion, and the range has to be copied into locals because the nested onTextChanged overwrites the fields. I use a flag rather than unregistering the watcher, since removing a listener while TextView is walking its listener list is unsafe. Two deletions also keep the inserted characters in place, so the cursor stays right behind them without another setSelection call.

The mask test is now needed in three places: when deciding whether to watch at all, in the watcher, and in getPhoneNumber. I put it in isMaskedPhone, with the same two conditions as today. The old emptiness check adds nothing, as an empty string contains no asterisk. If masking yields text without an asterisk, perhaps because there is no remembered number or it is too short, no watcher is attached and the field behaves as an ordinary one.

Some things still have to be checked. The superclass probably has its own watcher on the field, for its button state; it should end up with the trimmed text, since the nested notifications and the remainder of the outer one all carry the same Editable. If the field limits its length to that of the mask, an appended digit is refused before any watcher runs, and the user has to delete or select first. A keyboard that rewrites a whole composing word would report a wider range, but a phone input type should not do that.

An existing test opens this dialog through show after a logout with 13800000032, and that path keeps working because nothing about the initial state differs. New tests should pin down that the untouched field returns the remembered number, that one backspace empties it, that a digit typed at the end or in the middle is all that remains, that a full paste over the mask is kept whole, and that later edits to a freshly typed number are ordinary ones.

@@ -2,13 +2,16 @@
  * Re-login SMS dialog that pre-fills the phone field with a masked form of the remembered number
  * and reports under its own pingback ids. initExtraViews takes the saved phone, falling back to
  * the current user's phone number, then masks it and places the cursor at the end. getPhoneNumber
- * returns the unmasked saved number only while the field still holds exactly that masked text. Any
- * other input is read through the superclass.
+ * returns the unmasked saved number only while the field still holds exactly that masked text. The
+ * first change to the masked text starts a fresh entry: the rest of the mask is dropped and only
+ * the characters just typed or pasted stay. Any other input is read through the superclass.
  */
 package com.iqiyi.pui.lite;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.iqiyi.passportsdk.PassportApi;
 import com.iqiyi.passportsdk.PassportHelper;
@@ -21,8 +24,8 @@
 public class LiteReSmsLoginUI extends LiteSmsLoginUI {
 
     /**
-     * savedPhone is the real number; maskedPhone is what the field displays and is compared
-     * against the input to detect edits.
+     * savedPhone is the real number; maskedPhone is what the field displays at first. It is
+     * compared against the input to detect the first edit, which discards the mask as a whole.
      */
     private String savedPhone;
     private String maskedPhone;
@@ -50,21 +53,29 @@
         }
         maskedPhone = ProtocolUtils.maskPhone("", savedPhone);
         phoneInput.setText(maskedPhone);
-        // Puts the cursor after the masked text so the user can edit from the end.
+        // Puts the cursor after the masked text, so one backspace is enough to start over.
         phoneInput.setSelection(maskedPhone.length());
+        // Added after setText, so that showing the mask does not count as an edit.
+        if (isMaskedPhone(maskedPhone)) {
+            phoneInput.addTextChangedListener(new MaskedPhoneWatcher());
+        }
     }
 
     @Override
     public String getPhoneNumber() {
         String userInput = phoneInput.getText().toString();
-        // Input with "*" that differs from maskedPhone, for instance after one digit is changed,
-        // also falls through to the superclass.
-        if (!StringUtils.isEmpty(userInput) && userInput.contains("*")) {
-            if (userInput.equals(maskedPhone)) {
-                return savedPhone;
-            }
+        if (isMaskedPhone(userInput)) {
+            return savedPhone;
         }
         return super.getPhoneNumber();
+    }
+
+    /**
+     * True if the text is the complete mask. A number that was short enough to stay unmasked
+     * does not count.
+     */
+    private boolean isMaskedPhone(String text) {
+        return text.contains("*") && text.equals(maskedPhone);
     }
 
     @Override
@@ -92,4 +103,38 @@
         return "pssdkhf-ph2";
     }
 
+    /**
+     * Turns the first edit of the masked number into a fresh entry by deleting everything
+     * except the characters that this edit inserted. Later edits are left alone.
+     */
+    private class MaskedPhoneWatcher implements TextWatcher {
+
+        private boolean maskIntact = true;
+        private int insertedStart;
+        private int insertedCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedStart = start;
+            insertedCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!maskIntact || isMaskedPhone(s.toString())) {
+                return;
+            }
+            // The deletes below call this watcher again: drop the flag and copy the range first.
+            maskIntact = false;
+            int start = insertedStart;
+            int end = insertedStart + insertedCount;
+            s.delete(end, s.length());
+            s.delete(0, start);
+        }
+    }
+
 }
